A card setting whose enabled flag is missing from the synced JSON, or was cleared to null, is silently reported as disabled. Nothing records which setting was affected, so a card that vanishes after a sync cannot be traced to a missing flag rather than an explicit false. That fallback needs a diagnostic trail.

Today `getEnabled` collapses a null `IsEnabled` into `false` with a ternary. The comment above it states the intent: a flag absent from JSON, or passed as `setEnabled(null)`, counts as disabled while the field keeps its null. The behaviour is deliberate, but it leaves no trace. Someone debugging a card that stopped showing sees `false` either way. They cannot tell a server that sent `"IsEnabled": false` from one that left the key out, or from local code that cleared it. `setEnabled` accepts null just as quietly.

I want both points to emit a log record naming the affected `CardSettingId`, and for the getter also the `CardProviderId`, and nothing more. The class has no logging and no Android imports, so I use `java.util.logging` from the standard library rather than bringing in a platform logger. The getter may run often, for example while a list is drawn, so I log at `Level.FINE` and check `isLoggable` first. With FINE off, the cost is one level check on the null path. I use a static logger, named after the class, next to `$TYPE`. Gson skips static fields by default, and the table loader probably only maps the `@FieldName` fields, as it already copes with the static `$TYPE`. That still needs checking against the loader.

Return values stay exactly the same. For a row with `IsEnabled = null`, the present code returns `false`. The new code also returns `false` and additionally logs something like "IsEnabled is null for card setting 3f2a… (provider 9b1c…); treating it as disabled". For `IsEnabled = Boolean.TRUE`, both return the same `Boolean.TRUE` object and nothing is logged. A null `CardSettingId` simply prints as "null" in the message. I amend the getter's comment so it also states that the fallback is logged.

A test should pin that `getEnabled()` still returns `false` for null and the stored value otherwise. With a handler attached at FINE, it should check that exactly one record carrying the setting id appears for the null case and none for a non-null flag. `setEnabled(null)` should produce one record, and `setEnabled(true)` none.

@@ -12,6 +12,8 @@
 import crystal.mobile.wallet.web.ApiWebService;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps one card setting per row of the ApiCardSettings table: a setting UUID, a provider UUID, a
@@ -26,6 +28,8 @@
 public class CardSettingModel {
 
     public static final String $TYPE = "ApiCardSettings";
+
+    private static final Logger LOG = Logger.getLogger(CardSettingModel.class.getName());
 
     /**
      * Explicit no-argument constructor, which Gson and reflective loaders can use to build
@@ -79,11 +83,22 @@
 
     public Boolean getEnabled() {
         // Null reads as false, so a flag missing from JSON or set through setEnabled(null) counts
-        // as disabled, while the field itself still holds null.
-        return (IsEnabled == null ? false : IsEnabled);
+        // as disabled, while the field itself still holds null. The fallback is logged at FINE.
+        if (IsEnabled == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "IsEnabled is null for card setting {0} (provider {1}); treating it as disabled",
+                        new Object[]{CardSettingId, CardProviderId});
+            }
+            return false;
+        }
+        return IsEnabled;
     }
 
     public void setEnabled(Boolean enabled) {
+        if (enabled == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "IsEnabled cleared to null for card setting {0}; getEnabled will report disabled",
+                    CardSettingId);
+        }
         IsEnabled = enabled;
     }
 }
